MusicSortAdapter carries leftovers that make a small class harder to read than it should be. It stores a context that it never reads, passes the tapped view to a method that ignores it, tests a new list for emptiness before copying it although that makes no difference, and fetches the same menu item twice while filling in a row through the row holder's own views. Please clean this up so that each row's display logic sits in one place and nothing unused is carried around. The constructor signature, displayed content and tap reporting must all stay as they are.

The class does a simple job, but several lines suggest more than they do. The private field context is assigned in the constructor and, as far as I can tell, never read. notifyItemClick takes a View that its body does not touch. onBindViewHolder calls menus.get(pos) once for the name and once for the icon, and reaches into the holder's private views three times. None of this is a bug, but each piece makes a reader stop and look for a purpose that isn't there.

The root of the binding awkwardness is that the holder finds its two views but leaves it to the adapter to fill them. I want the holder to own that step. The adapter then fetches the item once and hands it over together with the RequestManager and the click action. The holder is a static nested class, so it cannot see the adapter's requestManager field, and passing it in is the plain solution. Making the holder an inner class would also work, but it would tie every row to the whole adapter for the sake of one argument.

The tap needs some care. Today the lambda captures pos, and notifyItemClick reads menus.get(pos) when the tap happens, not when the row is bound. It would be tempting to pass the already fetched item into the listener and save another lookup, but that changes which item gets reported if the list is replaced between binding and tapping. So I keep the lookup where it is and say so in the comment, because with the item now at hand during binding, someone could easily "optimise" it later. Only the unused view parameter goes.

For the same reason I leave the listener being set on every bind. Registering it once when a row is created would mean asking the holder for its current position at tap time, and that can have no valid answer while a layout is pending. That is a behaviour question rather than a tidy-up, and it doesn't belong here.

The constructor still has to accept a Context, since code elsewhere probably passes one. I drop the field and its assignment but keep the parameter, so the signature is untouched. A parameter that is accepted and ignored looks like a mistake, which is why a short comment explains that rows are inflated with their parent's context. Removing the field is safe to verify: it is private, so any forgotten read inside the class would fail to compile.

In setMenus the condition checks both that newMenu is not null and that its size is above zero. The null half is needed, because addAll on a null argument throws. The size half is not: the adapter's list has just been cleared, and adding an empty collection to an ArrayList leaves it as it was. Take an empty list with selected 0. At present the condition is false, addAll is skipped, and menus ends up with no items; with only the null check, addAll runs, adds nothing, and menus still has no items. With null, both forms skip the copy. selectedPosition receives 0 in every one of these cases.

For binding, suppose menus holds items named "Rock" and "Jazz" and position 1 is bound. Now the name view gets "Jazz" from one lookup, the icon is loaded from a second lookup of the same element, and the icon's listener reports position 1. Afterwards a single lookup yields the same item, the name is still set before the icon is loaded with the same final argument of 0, and a tap on the icon still leads to onItemClick with 1 and whatever item sits there at that moment. The listener stays on the icon alone, so tapping the name does not start to count.

Tests, if someone writes them, should pin down the parts that a later cleanup might disturb. Setting null or an empty list after a filled one should give an item count of zero. A tap on a bound icon should report its position and the current item at that position, and a tap with no listener set should do nothing. Binding the same holder to a second item should replace both the name and the click action of the first.

@@ -28,20 +28,21 @@
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.MenuViewHolder> {
 
-    private Context context;
     private final ArrayList<MenuItem> menus = new ArrayList<>();
     private final RequestManager requestManager;
 
-
+    /**
+     * Rows are inflated with their parent's context, so the context given here is not kept.
+     */
     public MusicSortAdapter(RequestManager requestManager, Context context) {
-        this.context = context;
         this.requestManager = requestManager;
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports the item that is at pos at the time of the tap, which need not be the one that was
+     * there when the row was bound. Does nothing when no listener is set.
      */
-    private void notifyItemClick(int pos, View view) {
+    private void notifyItemClick(int pos) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, menus.get(pos));
         }
@@ -53,10 +54,13 @@
 
     }
 
+    /**
+     * Replaces the items with a copy of newMenu. A null or empty list leaves the adapter empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setMenus(ArrayList<MenuItem> newMenu, int selected) {
         this.menus.clear();
-        if (newMenu != null && newMenu.size() > 0) {
+        if (newMenu != null) {
             this.menus.addAll(newMenu);
         }
         this.selectedPosition = selected;
@@ -73,9 +77,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int pos) {
-        holder.nameView.setText(menus.get(pos).getMenu());
-        ImageLoader2.loadIcon(requestManager, holder.icon, menus.get(pos).getIcon(), 0);
-        holder.icon.setOnClickListener(v -> notifyItemClick(pos, v));
+        holder.bind(menus.get(pos), requestManager, v -> notifyItemClick(pos));
     }
 
     @NonNull
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Looks up the icon and name views once per inflated item.
+     * Looks up the icon and name views once per inflated item and fills them for each bound
+     * MenuItem.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
-
 
         private final ShapeableImageView icon;
         private final TextView nameView;
@@ -99,5 +101,15 @@
             icon = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the name and icon of item. Only a tap on the icon reaches onIconClick, not one
+         * elsewhere in the row.
+         */
+        void bind(MenuItem item, RequestManager requestManager, View.OnClickListener onIconClick) {
+            nameView.setText(item.getMenu());
+            ImageLoader2.loadIcon(requestManager, icon, item.getIcon(), 0);
+            icon.setOnClickListener(onIconClick);
+        }
     }
 }
